In the tag manager dialog, the mark on a row does not always match how widely its tag is applied. A partly applied tag can get a different button state depending on whether its row is freshly created or reused. A tag counted in zero of the selected notes is treated as partly applied, or even as fully applied when the selection size is also zero. Each row's button must depend only on that row's tag state, and a zero count must be treated as not applied. Users rely on these marks to decide what to click.

The dialog shows each tag in one of three states, NONE, SOME or ALL, and the row's button shows that state through its isEnabled and isSelected flags. Two things can make a row wrong: the state can be worked out wrongly in determineState, or the right state can be put on the button incompletely in setTagAppliedState. Both happen here, and for the user they are the same fault, a row that misreports its tag.

I start with the button. In setTagAppliedState, NONE writes only isEnabled = false, SOME writes only isSelected = true, and ALL writes only isEnabled = true. The flag that a state does not write keeps its previous value. The code makes up for this in onViewRecycled, which calls resetApplyBtnState to set both flags to false before the holder is used for another row.

That reset only helps a holder that has already been recycled. A newly created holder reaches its first bind without passing through onViewRecycled, so its flags are whatever the inflated view has. An Android View is enabled unless its layout says otherwise, and I still have to check whether the item layout disables the button. If it does not, a SOME row in a new holder is enabled and selected, while the same row in a recycled holder is disabled and selected.

For example, take three selected notes and an entry ("work", 2). The state is SOME in every case. Under the present lines, a new holder with the default enabled view ends with isEnabled true and isSelected true, and a recycled holder ends with isEnabled false and isSelected true. The tint comes from a colour state list, so whether the two look different depends on the order of its items, but the button should not be in two different states for the same tag.

There is a second gap in relying on recycling. RecyclerView can rebind a holder that is still attached, for instance after an item change notification, without calling onViewRecycled. If such a row went from SOME to ALL, isSelected would stay true, because ALL never touches it. I see no sign that this dialog triggers that today, but bind should not depend on it never happening.

The intended flags for SOME can be read from the existing code. The comment on resetApplyBtnState names a row that would "stay enabled" when bound as SOME after ALL as the thing to avoid, and the reset itself leaves a SOME row disabled. So SOME means disabled and selected, NONE means both flags false, and ALL means enabled and not selected. These are exactly the values a recycled holder ends up with now, so I keep them and make new holders agree.

The simplest repair would be to call resetApplyBtnState at the start of every bind. That works, but each state would still describe only half of the button, and the other half would still depend on a call made elsewhere. Setting isEnabled = false in the layout would cover new holders, but it would leave the rebind case open and hide the rule in a resource file. I prefer to give TagAppliedState both values, as btnEnabled and btnSelected, and have setTagAppliedState write them both. A future fourth state then cannot compile without choosing both flags.

Once bind writes both flags, the recycling hook does nothing useful, so the onViewRecycled override and resetApplyBtnState can both go. The inherited onViewRecycled still runs. resetApplyBtnState is public on the view holder, so I should confirm that nothing else calls it, though code outside the adapter probably has no reason to hold one of these row holders.

The second cause is in determineState. It returns NONE only when no entry in selectedNoteTags has the tag's name. Once an entry exists, the only question asked is whether tagCount differs from selectedNotesCount. An entry that counts zero notes is therefore never treated as absent, although it says that no selected note has the tag.

With three selected notes and an entry ("work", 0), the present comparison finds that 0 differs from 3 and returns SOME, so the row claims partial use. With a selection size of 0 and the same entry, 0 equals 0 and the result is ALL, so a click removes a tag that no note has. Under the new lines both inputs give NONE. For this, the zero case has to come before the comparison with selectedNotesCount, because in the second example both conditions match and the first branch of a when wins. Whether zero entries reach the adapter depends on how the counts are built, which is worth checking, but the function should read them correctly either way.

The other results of determineState stay as they are. A missing name gives NONE, a count equal to the selection size gives ALL unless that count is 0, and any other nonzero count gives SOME, including a count larger than the selection. I considered treating a larger count as ALL, but it would mean the counts and the selection disagree, and guessing there is a different decision. I also keep the rule that the last matching entry decides when a name occurs more than once, which lastOrNull expresses directly. Summing duplicates would assume a meaning for them that nothing in this code supports.

This has a small effect on what a user notices. Since clicking applies the tag in both NONE and SOME, a zero-count tag with a nonempty selection reacts to a click as before, and only its look changes: the button is no longer selected and the name is no longer bold. With an empty selection, the click changes from removing the tag to applying it, which follows from the corrected state.

Compatibility is simple. TagManagerDialogBuilder constructs the adapter with the context, dialog, tag set, selected tags, size and listener, and none of those parameters change. The enum constants keep their names and order, so code that refers to them still compiles. The comments that describe the reset have to change as well, in the file header, in onBindViewHolder and on determineState, because they would otherwise explain a mechanism that no longer exists or leave out the zero case.

A test should bind ("work", 2) with a size of 3 in a new holder whose button starts enabled, and expect isEnabled false and isSelected true. It should then rebind the same holder directly as ALL and as NONE, without recycling it, and expect true and false for ALL and false for both flags for NONE. For the state itself, it should cover a missing name, counts of 0, 2 and 3 with a size of 3, and a count of 0 with a size of 0. That last case is the one that would catch someone swapping the order of the two checks.

@@ -2,8 +2,9 @@
  * Lists every tag in allTags as a dialog row and marks how widely each tag is applied across the
  * selected notes. A tag is in state NONE, SOME or ALL, found by comparing its per-tag count with
  * selectedNotesSize. Applied tags are shown in bold. Clicking a row applies the tag in the NONE
- * and SOME states, removes it in the ALL state, and then closes the dialog. Recycled holders clear
- * the button flags first, because each state sets only one flag.
+ * and SOME states, removes it in the ALL state, and then closes the dialog. A tag whose count is 0
+ * is in state NONE. Every state defines both button flags, so a row gets the same flags in a new
+ * holder and in a reused one.
  */
 package com.renreria.mate.controller
 
@@ -39,53 +40,49 @@
             val tagName = allTags.elementAt(position)
 
             val state = determineState(selectedNotesSize, selectedNoteTags, tagName)
-            // The button's enabled and selected flags were cleared in onViewRecycled before this
-            // holder is bound again.
+            // bind sets both button flags itself, so the row this holder showed before is irrelevant.
             holder?.bind(tagName, state, listener)
-    }
-
-    override fun onViewRecycled(holder: TagManagerDialogViewHolder) {
-        (holder as TagManagerDialogViewHolder).resetApplyBtnState()
-        super.onViewRecycled(holder)
-
     }
 
     override fun getItemCount() = allTags.size
 
     /**
      * With 3 notes selected, an entry ("work", 2) gives SOME, ("work", 3) gives ALL, and a tag
-     * with no entry gives NONE. The first component of each InkspaceTag is used as the name and
-     * the second as the count.
+     * with no entry gives NONE. An entry ("work", 0) also gives NONE, because no selected note has
+     * the tag. The first component of each InkspaceTag is used as the name and the second as the
+     * count.
      */
     private fun determineState(selectedNotesCount: Int, selectedNoteTags: List<InkspaceTag>, currentTag: String): TagAppliedState {
 
-        val selectedTagNames = selectedNoteTags.map { (tagName) -> tagName }
+        // If the same name appears more than once, the last matching entry decides the state.
+        val (_, tagCount) = selectedNoteTags.lastOrNull { (tagName) -> tagName == currentTag }
+                ?: return TagAppliedState.NONE
 
-        var state = TagAppliedState.ALL
-
-        if (currentTag !in selectedTagNames) {
-            state = TagAppliedState.NONE
-        } else {
-            // If the same name appears more than once, the last matching entry decides the state.
-            for ((tagName, tagCount) in selectedNoteTags) {
-                if (tagName == currentTag) {
-                    if (tagCount != selectedNotesCount)
-                        state = TagAppliedState.SOME
-                    else
-                        state = TagAppliedState.ALL
-
-                }
-            }
+        return when (tagCount) {
+            // Checked before the selection size, so that a zero count is NONE even when that size
+            // is 0 as well.
+            0 -> TagAppliedState.NONE
+            selectedNotesCount -> TagAppliedState.ALL
+            else -> TagAppliedState.SOME
         }
-
-        return state
-
     }
 
 
 
-    enum class TagAppliedState {
-        NONE, SOME, ALL
+    /**
+     * How widely a tag is applied across the selected notes, with the flags its apply button gets.
+     * Each state fixes both flags, because a flag that is not written keeps the value left by the
+     * layout or by the previous row.
+     */
+    enum class TagAppliedState(val btnEnabled: Boolean, val btnSelected: Boolean) {
+        /** No selected note has the tag. */
+        NONE(btnEnabled = false, btnSelected = false),
+
+        /** Some selected notes have the tag, but not all of them. */
+        SOME(btnEnabled = false, btnSelected = true),
+
+        /** Every selected note has the tag. */
+        ALL(btnEnabled = true, btnSelected = false)
     }
 
 
@@ -108,17 +105,6 @@
 
 
         /**
-         * NONE changes only isEnabled and SOME only isSelected. Without this reset, a row bound as
-         * SOME after being ALL would stay enabled, and a row bound as NONE after SOME would stay
-         * selected.
-         */
-        fun resetApplyBtnState() {
-            btnApplyStateful.isEnabled = false
-            btnApplyStateful.isSelected = false
-        }
-
-
-        /**
          * The state is captured when the row is bound, and the click acts on that captured value
          * without checking it again.
          */
@@ -137,11 +123,11 @@
 
         @Suppress("DEPRECATION")
         private fun setTagAppliedState(state: TagAppliedState) {
-            when (state) {
-                TagAppliedState.NONE -> btnApplyStateful.isEnabled = false
-                TagAppliedState.SOME -> btnApplyStateful.isSelected = true
-                TagAppliedState.ALL -> btnApplyStateful.isEnabled = true
-            }
+            // Both flags are written on every bind, so nothing carries over from the layout or from
+            // the row this holder showed before.
+            btnApplyStateful.isEnabled = state.btnEnabled
+            btnApplyStateful.isSelected = state.btnSelected
+
             // From API 23 the theme-aware overload is used, and the deprecated call is kept for
             // older devices.
             val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
